Adding a file by a path that is not already clean gives wrong results. Double slashes, a leading slash, "./" and "../" segments are passed straight on as the directory name, so the same file can end up under several different directories. The checks that reject a path with no real file name only run when assertions are enabled, so in production such paths go through silently. Paths should be normalised first, so that equivalent spellings reach the same directory and file. Paths that name no file, or that climb above the version root, should always be rejected with a clear error. Only real "." and ".." segments should count as dot segments.

Today `addFile` takes the incoming path almost literally. It finds the last '/', uses everything before it as the directory string and everything after it as the file name, and passes the directory string to `getRCF().getDirectories().addDirectory(dir, version)`. The only protection is two `assert` statements. They reject a trailing '/' or '\\', and any path that ends in "." or "..". With assertions disabled, which is the normal production setting, none of this is checked.

That causes two separate problems. First, equivalent spellings of one relative path produce different directory strings. Take "src/./a/../B.java". `lastSep` is 10, so `dir` becomes "src/./a/.." and `fileName` becomes "B.java". The plain spelling "src/B.java" gives `dir` "src". `addDirectory` probably builds its hierarchy by splitting on separators, so the first call most likely creates directories literally named "." and "..", and the file is stored a second time in a different place. "src//B.java" gives `dir` "src/" and "/src/B.java" gives `dir` "/src". Both are probably handled as different hierarchies from "src", or create empty-named directories.

Second, the guard against paths without a file name depends on the JVM flags. A path like "src/" yields an empty `fileName`, and with assertions off the method happily creates a File whose name is empty. The dot check is also too broad. `path.endsWith(".")` rejects a perfectly legal name such as "notes." whenever assertions are on, while the actual intent, stated in the comment, is only about dot segments.

I want a single normalisation step at the start of `addFile`, done by a private static helper `normalizePath`. It validates the last raw segment, splits on '/', drops empty and "." segments, resolves ".." against the segments collected so far, and joins the result with '/'. The rest of the method then works on the normalised string exactly as before. `lastIndexOf('/')`, the two `substring` calls and the existing comments about them stay correct, because the normalised path uses '/' as its only separator and contains no empty segments.

I considered pushing the normalisation into `addDirectory` instead. That would only fix the directory half, though. The file name would still be cut from the raw path, and the "no file name" validation belongs to files, not directories. Another option is to keep the asserts and add the normalisation next to them. But the whole point is that invalid input must be rejected in every run, so the asserts on the path shape become explicit `IllegalArgumentException` throws. The two null asserts stay as they are. They guard programming errors, not data, and changing them is not part of this task.

Backslashes deliberately stay untouched. The existing comment says a backslash remains part of the name, and treating it as a separator now would change where already-stored files with such names are found, so lookups against existing data would create duplicates. I keep the rejection of a trailing backslash, which the asserts already expressed, but now as a runtime error too.

Validation of the final segment has to happen on the raw path, before normalisation. Otherwise "src/." would normalise to "src" and quietly become a file named "src". So I take the substring after the last '/' of the raw path. If it is empty (trailing '/', or the empty path), "." or "..", or if the path ends with '\\', I throw. Once that passes, the last raw segment is a real name and is appended after every ".." has been resolved, so the segment deque can never be empty at the join. A ".." that would pop from an empty deque means the path climbs above the version root, and that also throws, with the offending path in the message.

Some cases to pin down. "B.java" still gives an empty `dir` and the name "B.java". "src/a/B.java" still gives "src/a" and "B.java", so every caller passing clean paths today sees identical behaviour. "src/./a/../B.java", "src//B.java" and "/src/B.java" all now give `dir` "src" and the name "B.java", so they find the same File instance instead of creating new ones. "a/../../B.java" throws. "src/", "src/.", "src/.." and "" throw. "notes." is now accepted as a file named "notes." even with assertions on. That is the one intentional loosening, and the task names it.

Callers that only use the attribute getters are unaffected. The method's signature and return value for valid paths are unchanged. The only visible differences are the normalised directory and the new exceptions for invalid paths. The Javadoc needs to describe the normalisation on the `path` parameter and gain an `@throws` entry. The comment above the old asserts becomes false and is replaced by one describing the normalisation step.

The implementation needs `ArrayDeque` and `Deque` from `java.util`, which means new imports. I use explicit generic arguments rather than the diamond operator, since I cannot rely on the language level, and `String.split` plus a `StringBuilder` for the join. `split("/")` drops trailing empty strings, but the trailing case is already rejected by the raw-segment check.

A test should assert that the dotted, doubled and leading-slash spellings return the very same File as the clean spelling, and that the directory gets only one new entry. It should check that each invalid form throws `IllegalArgumentException` with assertions both enabled and disabled, and that a name containing a backslash in the middle still lands in the same directory as before.

@@ -1,4 +1,7 @@
 package de.sollenix.st.rcf.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.sollenix.st.rcf.persistence.AbstractRelationBinding;
 
@@ -47,26 +50,29 @@
 	 * Helper method to create the file with the entire directory hierachy.
 	 * 
 	 * @param path
-	 *        The relative path of the file to <code>version</code>.
+	 *        The relative path of the file to <code>version</code>. Empty and "." segments are
+	 *        ignored and ".." segments are resolved before the path is split.
 	 * @param version
 	 *        The version this file belongs to.
 	 * @return The existing file with this name in the directory, or a new file instance.
+	 * @throws IllegalArgumentException
+	 *         If the path names no file, or if it leads above the version root.
 	 */
 	public File addFile(String path, Version version) {
 		assert path != null;
 		assert version != null;
-		// A trailing separator or dot segment would leave no real file name after the last '/'.
-		// These checks run only with assertions enabled.
-		assert !path.endsWith("/") && !path.endsWith("\\");
-		assert !path.endsWith(".") && !path.endsWith("..");
+		// Equivalent spellings of a path must reach the same directory, so empty and "." segments
+		// are dropped and ".." segments are resolved. Invalid paths are rejected even when
+		// assertions are disabled.
+		String normalized = normalizePath(path);
 
 		// Only '/' splits the directory from the file name; a backslash stays inside the name.
-		int lastSep = path.lastIndexOf('/');
+		int lastSep = normalized.lastIndexOf('/');
 
 		// With no '/', lastSep is -1, so dir is empty and the whole path becomes the name. For
 		// "src/a/B.java", lastSep is 5, giving dir "src/a" and name "B.java".
-		String dir = path.substring(0, Math.max(lastSep, 0));
-		String fileName = path.substring(lastSep + 1);
+		String dir = normalized.substring(0, Math.max(lastSep, 0));
+		String fileName = normalized.substring(lastSep + 1);
 
 		// Create the entire directory hierarchy
 		Directory d = getRCF().getDirectories().addDirectory(dir, version);
@@ -96,4 +102,48 @@
 
 		return file;
 	}
+
+	/**
+	 * Normalizes a path relative to a version. Empty and "." segments are removed and ".."
+	 * segments remove the preceding segment. Only '/' is treated as a separator.
+	 * 
+	 * @param path
+	 *        The relative path of a file.
+	 * @return The normalized path, with '/' as the only separator and without empty segments.
+	 * @throws IllegalArgumentException
+	 *         If the last segment is empty, "." or "..", if the path ends with a backslash, or if a
+	 *         ".." segment leads above the version root.
+	 */
+	private static String normalizePath(String path) {
+		// The last raw segment must be a real name; otherwise normalization would turn a
+		// directory into the file name.
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		if (last.isEmpty() || last.equals(".") || last.equals("..") || path.endsWith("\\")) {
+			throw new IllegalArgumentException("Path does not name a file: " + path);
+		}
+
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("Path leads above the version root: " + path);
+				}
+				segments.removeLast();
+				continue;
+			}
+			segments.addLast(segment);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
 }
